A set, category, question or answer can hold a name row for a language whose name is empty, null or only blanks. This happens when a translation was started but never filled in. Today such a row still counts as the name in that language. The label shows up blank even when the default language or another language has a real name.

The name lookup should treat a row without a usable name as missing and fall back as it does for a language with no row at all. It should return an empty string only when no row holds a name.

The static `name` method picks one row from an owner's list in three steps. It tries the requested language, or the current language from `Config` when the request is empty or null. Then it tries `Config`'s default language, and finally it takes the first row of the list. Each step only asks whether a row with that language exists. It never looks at what the row's name holds. At the end the method returns `row.getName()`, or "" when that name is null.

This is the weak spot. A row in the current language whose name is null, "" or "   " stops the search at the first step, so the method returns an empty or blank label. That happens even when the default-language row has a proper name. The last step has the same flaw: `rows.get(0)` may be the one row without a name while a later row has one. Rows like these come about easily, because `put` creates a row for a language as soon as a name is set there. Probably an editor sometimes sets an empty string when a translation field is cleared.

Take rows de:"" and en:"Capital", with de as the current language and en as the default. Today `find(rows, "de")` returns the de row, so the result is "". With the new lookup, the de row counts as missing, the default-language step finds en, and the result is "Capital". A second case: rows fr:"  " and it:"Capitale", current de, default en. Today neither de nor en is found, `rows.get(0)` is the fr row, and the caller gets two blanks. With the new lookup, the first row that has a name is the it row, so the result is "Capitale".

I will not change `find` itself. It is public and means "the row of this language", and `put` relies on exactly that. `put` has to find the existing row even when its name is empty, so that setting a name fills that row instead of adding a second row for the same language. If `find` skipped nameless rows, `put` would create duplicates in the owner's collection. The help-language display also calls `find` directly. What it does with an empty help name is a separate question that I leave alone. So the rule that a nameless row counts as missing belongs to the name lookup only.

I will add two small private helpers next to `find`. The first, `hasName`, says whether a row is non-null and its name is non-null with something left after trimming. The second, `findNamed`, returns `find`'s row only when it passes that test. A third helper, `firstNamed`, walks the list and returns the first row that has a name, or null. It replaces `rows.get(0)`. All three stay private, so no caller sees a new API, and Set, Category, Question and Answer keep calling `ALanguage.name` as before.

Inside `name`, the requested-language and default-language steps switch from `find` to `findNamed`, and the last step uses `firstNamed`. When all three come back null, every row is nameless, and the method returns "". The method needs no extra null handling, because a row that passed `hasName` has a non-null name. The name is returned as stored and is not trimmed, so a usable name with surrounding spaces reads exactly as before. Trimming is only part of the test.

Some things keep today's behaviour. An empty or null list still returns "" through the early exit. An empty or null requested language still resolves to the current language. The order of fallbacks stays the same: requested, then default, then list order. The generics also keep working. `find` is already called today with a `List<? extends ALanguage>`, and `findNamed` has the same type parameter, so the wildcard capture works for it as well.

Callers will notice two differences, and both are the point of the task. First, a nameless row in the requested or default language no longer hides a named row elsewhere. Second, when every row is nameless, the result is now always "". Today the first row's blanks could come back verbatim, for example "  ". Both differences belong in the method's comment, and the class comment should say that the name lookup passes over rows without a usable name. I will reword both comments so they stay true.

A test should pin down several cases. A blank name in the current language with a named default-language row should give the default's name. A nameless first row followed by a named row, with neither current nor default present, should give the later name. A list of only blank and null names should give "". A named row in the current language should still win over the default. Another case covers the separate behaviour of `put`: calling `put` on a language whose row has an empty name fills that same row and does not grow the list. That last check guards the decision to leave `find` unchanged.

One edge case I choose not to cover: a list that contains a null element. `find` would already fail on it, through `row.getLanguage()`, before any of the new code runs. `hasName` tolerates a null row, but I do not change how `find` treats one. No stored format changes, because rows, columns and their values stay exactly as written. Only the choice of which row to display changes.

@@ -1,7 +1,9 @@
 /*
  * Base of the per-language name rows (SetLanguage, CategoryLanguage, QuestionLanguage,
  * AnswerLanguage): one row holds the name of its owner in one language. find and name pick a row
- * from an owner's list; an empty language means the current language from Config.
+ * from an owner's list; an empty language means the current language from Config. name passes
+ * over rows whose name is null or only blanks, so an unfinished translation does not hide a name
+ * in another language.
  */
 package ch.swift.engine.model;
 
@@ -57,6 +59,21 @@
         return null;
     }
 
+    /**
+     * Whether the row holds a usable name: not null and not only blanks.
+     */
+    private static boolean hasName(ALanguage row) {
+        return row != null && row.getName() != null && row.getName().trim().length() > 0;
+    }
+
+    /**
+     * The row of the given language if it holds a usable name, else null.
+     */
+    private static <L extends ALanguage> L findNamed(List<L> rows, String language) {
+        L row = find(rows, language);
+        return hasName(row) ? row : null;
+    }
+
     public interface RowFactory<L> {
         L make();
     }
@@ -80,7 +97,8 @@
 
     /**
      * The name in the given language (empty or null: the current language), else in the default
-     * language, else the first row's; "" when the owner has no rows.
+     * language, else the first row's that has one; a row whose name is null or only blanks counts
+     * as having none. "" when the owner has no rows or no row has a name.
      */
     public static String name(List<? extends ALanguage> rows, String language) {
         if (rows == null || rows.size() == 0) {
@@ -89,13 +107,25 @@
         if (language == null || language.length() == 0) {
             language = Config.getInstance().getLanguage("");
         }
-        ALanguage row = find(rows, language);
+        ALanguage row = findNamed(rows, language);
         if (row == null) {
-            row = find(rows, Config.getInstance().getDefaultLanguage());
+            row = findNamed(rows, Config.getInstance().getDefaultLanguage());
         }
         if (row == null) {
-            row = rows.get(0);
+            row = firstNamed(rows);
         }
-        return row.getName() != null ? row.getName() : "";
+        return row != null ? row.getName() : "";
+    }
+
+    /**
+     * The first row that holds a usable name, or null when none does.
+     */
+    private static ALanguage firstNamed(List<? extends ALanguage> rows) {
+        for (ALanguage row : rows) {
+            if (hasName(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
